Pushing an ID into an occupied comic, war dummy or mission load box silently throws it away. A caller that pushes several mission IDs back to back has no way of knowing which ones were dropped. Pushes should tell the caller whether the ID was taken.

`set_comic_id`, `push_war_dummy_id` and `push_mis_LOAD_ID` follow the same single-slot rule. Each one adds the ID and calls `notify` only when its list `isEmpty()`. Otherwise it leaves the block without doing anything, and all three return `void`. The comments state the drop outright. The producer can't tell the difference, though: a pushed ID that a loader will pick up looks exactly like one that has vanished. This matters in practice, because the demo canvas pushes mission IDs 2, 1 and 0 one after another. If the loader hasn't taken 2 yet, the second and third calls do nothing, and that caller can't detect it.

I don't want to queue extra IDs instead. The single-slot behaviour is deliberate, and the comments describe it, so queuing would change what every loader receives. A separate "peek whether empty" query would be racy: the box could fill between the check and the push. The only place the answer is reliable is inside the `synchronized` block that already makes the decision. So I change each of the three pushers to return `boolean`. They return true right after `notify` in the accepting branch and false after the `if` when the box was full, and both returns stay inside the lock. A `void` method becoming `boolean` keeps every existing statement call compiling and behaving the same, since callers simply ignore the result. Names and parameters stay as they are. `push_G` always replaces its content, so it has nothing to report and stays as it is.

Here is an example. Under the new lines, with a fresh box and no loader running, `push_mis_LOAD_ID(2)` returns true. A following `push_mis_LOAD_ID(1)` returns false and the box still holds 2, exactly as it does today. Once `get_miss_LOAD_ID` has removed 2, a new `push_mis_LOAD_ID(1)` returns true again. The same holds for `set_comic_id(3)` then `set_comic_id(4)`, which return true then false, and the box keeps 3.

The comments about dropping stay true, but I extend them to mention the false result. A test should check true on an empty box, false on a full one with the content unchanged, and true again after a consumer drains it. It should do this for each of the three pushers.

@@ -81,26 +81,32 @@
 		return dummy_id;
 	}
 
-	public void set_comic_id(int id) {
+	/** Returns true if the ID was accepted, false if the box was still full and it was dropped. */
+	public boolean set_comic_id(int id) {
 		synchronized (_comic_LOAD_box) {
-			// An ID pushed while an earlier one is still unclaimed is dropped: set_comic_id(3)
-			// then set_comic_id(4) before the loader wakes leaves only 3.
+			// An ID pushed while an earlier one is still unclaimed is dropped and false is
+			// returned: set_comic_id(3) then set_comic_id(4) before the loader wakes leaves only 3.
 			if (_comic_LOAD_box.isEmpty()) {
 				_comic_LOAD_box.add(id);
 				_t.echo(this, "TD: GONNA notify _comic_box");
 				_comic_LOAD_box.notify();
+				return true;
 			}
+			return false;
 		}
 	}
 	
-	public void push_war_dummy_id(int id) {
+	/** Returns true if the ID was accepted, false if the box was still full and it was dropped. */
+	public boolean push_war_dummy_id(int id) {
 		synchronized (_war_dummy_id_box) {
 			// Same single-slot rule as set_comic_id: a second ID pushed before the loader takes
-			// the first is lost.
+			// the first is lost and false is returned.
 			if (_war_dummy_id_box.isEmpty()) {
 				_war_dummy_id_box.add(id);
 				_war_dummy_id_box.notify();
+				return true;
 			}
+			return false;
 		}
 	}
 
@@ -151,13 +157,16 @@
 		}
 	}
 
-	public void push_mis_LOAD_ID(int id) {
+	/** Returns true if the ID was accepted, false if the box was still full and it was dropped. */
+	public boolean push_mis_LOAD_ID(int id) {
 		synchronized (_mis_LOAD_box) {
-			// An ID pushed while the box is still full is discarded.
+			// An ID pushed while the box is still full is discarded and false is returned.
 			if (_mis_LOAD_box.isEmpty()) {
 				_mis_LOAD_box.add(id);
 				_mis_LOAD_box.notify();
+				return true;
 			}
+			return false;
 		}
 	}
 }
